The supervisor test starts its job by repeating, line for line, the service setup and the reflective call to onHandleWork that the planner job helper already does. Any future fix to how jobs are run (a changed lookup, a new setup step) would have to be made twice. Both job services should go through one shared way of running a job synchronously, without changing what any test asserts.

Today runPlannerJob builds a PlannerIntentService through Robolectric.buildService, looks up onHandleWork on JobIntentService with getDeclaredMethod, opens it with setAccessible, invokes it with the intent and then idles the main looper. The joint-visit test repeats the first four of those steps for SupervisorIntentService. The only real difference is the service class. The supervisor copy also skips the final idle, because the polling loop that follows idles the looper itself. The helper's comments, which explain why the method is looked up on the base class and how exceptions surface, cover only the planner path. A reader of the supervisor test gets a two-line pointer saying it is "run the same way".

I want one helper that takes the service class along with the intent, and the comments should live with it. runPlannerJob stays, as a one-line delegate passing PlannerIntentService.class, so fetchMonth and sync do not change. The parameter type is Class<? extends JobIntentService>. Robolectric.buildService accepts any Service subclass, and get() then returns something assignable to JobIntentService, which is all the reflective invoke needs. I thought about folding the supervisor's polling loop into the helper as well, but that loop waits on a preference flag that is specific to that test. Moving it would mix two concerns, so it stays in the test.

The one behavioural difference is the idle after the invoke, which the supervisor path now gets too. When the invoke returns, the supervisor test now idles the main looper once and then enters its loop. Before, it checked the "supervisors_loaded" flag straight away. The loop idles on every pass before sleeping anyway. So if the job had already set the flag, the test passed either way, and if it had not, the first pass idles before rechecking. An earlier idle only runs callbacks that the loop would have run a moment later. No assertion depends on the looper still holding unrun work at that point, so the outcome of the test is unchanged.

Exceptions keep the same path. A failure inside the supervisor job's work still arrives wrapped in InvocationTargetException from Method.invoke, and the helper declares throws Exception, so the test still fails. For a concrete case, runPlannerJob with an ACTION_GET_PLAN intent still builds a PlannerIntentService, runs its work and idles once, exactly as now. A call with SupervisorIntentService.class and an intent carrying only ACTION_GET_SUPERVISORS builds that service, runs its work the same way and then idles.

The supervisor test's comment says the job is run "the same way as runPlannerJob". That is no longer accurate, since both now go through the shared helper, so I reword it. The helper's Javadoc changes from naming PlannerIntentService to describing any job service. Every assertion in the suite stays as it is.

@@ -80,11 +80,11 @@
         SharedPreferenceManager.getInstance().putString("groupid", "g1");
     }
 
-    /** Runs one action of PlannerIntentService as its job would. */
-    private static void runPlannerJob(Intent intent) throws Exception {
+    /** Runs one action of the given job service as its job would. */
+    private static void runJob(Class<? extends JobIntentService> service, Intent intent) throws Exception {
         // A service built and created by Robolectric, so the job runs with a real context but
         // without the JobIntentService queue and its worker thread.
-        JobIntentService s = Robolectric.buildService(PlannerIntentService.class).create().get();
+        JobIntentService s = Robolectric.buildService(service).create().get();
         // onHandleWork is declared protected and abstract on JobIntentService, so it is looked up
         // there and opened by reflection; invoke still dispatches to the subclass's override.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -95,6 +95,11 @@
         // Idling the main looper runs the callbacks the job left there, so the screens have
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one action of PlannerIntentService as its job would. */
+    private static void runPlannerJob(Intent intent) throws Exception {
+        runJob(PlannerIntentService.class, intent);
     }
 
     private static void fetchMonth(DateTime day) throws Exception {
@@ -277,12 +282,9 @@
     @Test
     public void aJointVisitIsPlannedWithASupervisorFromTheServer() throws Exception {
         signedIn("u500", "tok-so1");
-        // The supervisor job is run the same way as runPlannerJob, with an intent that carries
-        // only its action.
-        JobIntentService s = Robolectric.buildService(SupervisorIntentService.class).create().get();
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(s, new Intent(SupervisorIntentService.ACTION_GET_SUPERVISORS));
+        // The supervisor job runs through the same helper as the planner jobs, with an intent
+        // that carries only its action.
+        runJob(SupervisorIntentService.class, new Intent(SupervisorIntentService.ACTION_GET_SUPERVISORS));
         // Polls up to 300 × 20 ms for the "loaded" flag in the preferences, idling the main looper
         // between checks.
         for (int i = 0; i < 300 && !"loaded".equals(SharedPreferenceManager.getInstance().getString("supervisors_loaded", "")); i++) {
